The registration screen stays on display for a moment while it animates away, and its buttons still work during that time. A second tap on the home action then removes the destination underneath as well, which can leave the app blank. A reservation or registration can also still be started from a screen the user has already left, and a slot lock granted after leaving stays with nobody using it. Once the user has left, going home, saving and reserving should do nothing, and a late lock should be given back. Releasing and clearing must keep working.

The home callback calls navController.popBackStack() with no condition. That call removes whatever destination is on top at the moment it runs, not specifically the registration screen. Navigation Compose keeps outgoing content composed while its exit transition runs, so the button stays tappable after the first pop. The callback has no idea that its own destination is already gone.

Take a back stack of a home screen with the registration screen above it, and two quick taps. Under the present lines the first tap removes registration and the second removes home, so nothing is left for the host to draw. With the new lines the first tap sees that registration is current and pops it. The second tap sees that home is current, compares its id with that of the registration entry, finds them different and does nothing. Home stays where it is.

The same window affects the two callbacks that start work. onReserveSlot forwards to reserveSlot and onSaveInschrijving forwards to saveInschrijving, both regardless of whether the user has left. A tap in those few frames takes a slot or begins a registration for a screen that is about to disappear. There is a related gap in timing: onLocked is handed straight through, so if the ViewModel grants the lock only after the user has gone, the callback runs for a dead screen and nothing in that path gives the slot back. The ViewModel probably does this work asynchronously, given that it takes a callback at all.

The information needed to decide is already supplied. invoke receives the NavBackStackEntry of this very destination and the header comment says it goes unused. AppNavigation builds the content with both ViewModels and the controller and then invokes it with the scope and the entry, so I can use the entry without touching the constructor or the call. A small private function, isCurrent, compares navController.currentBackStackEntry?.id with entry.id. When the stack is empty the left side is null, which never equals an id, so that case also counts as having left.

I considered requiring the entry's lifecycle to be RESUMED, a common guard against double taps. It is stricter than I want: an entry is normally only STARTED while its enter animation runs, so a quick and legitimate tap on home would be swallowed. It would also treat a lock that arrives while the app is in the background as if the user had left. A local flag set on the first tap would cover the button but would miss system back, which does not go through this callback. Asking the controller which entry is current covers both ways of leaving and needs no new import.

For the reservation I check twice. The first check happens when the user asks, so an outgoing screen cannot start one. The second happens when the lock is granted. Suppose group "g1" is being reserved and the user goes back before the answer comes: today onLocked runs anyway and the slot stays taken as far as these lines are concerned. Afterwards the wrapper sees that the entry is no longer current, skips onLocked and calls releaseReservation("g1"). If the user is still there, onLocked runs just as it does now.

Two assumptions about InschrijvenViewModel still have to be checked. releaseReservation should tolerate a group that was already released, because the screen may do its own cleanup on leaving. A group id should also belong to one visit; if a new visit reused the same id, a late release from the old one could drop the new reservation. I also expect the lock callback to arrive on the main thread, since it presumably drives screen state, and that is where the controller should be read.

I leave the release, clear error and clear checkout callbacks unguarded on purpose. They tidy up, and a screen may well call them while it is being disposed, which is exactly when the entry is no longer current. The three guarded lambdas now depend on the controller and the entry, so those have to join the remember keys; otherwise a lambda could keep comparing against an old entry. The comments saying that the entry is unused, that onLocked goes straight through and that the key is a single ViewModel or controller all need to follow.

A test should use a test navigation controller with a home destination below this one. It should call the home callback twice and expect home to remain current, then call save and reserve after leaving and expect neither to reach the ViewModel. For the late lock it should hold the callback, pop, run it, and expect one release for the same group id and no call to onLocked. The counterpart with the entry still current should expect onLocked to run and no release.

@@ -4,7 +4,9 @@
  * URL) and passes their current values down to the screen. User actions flow back up through
  * callbacks that forward to InschrijvenViewModel or pop the navigation back stack. The class is
  * itself the composable content of a navigation destination, so the host calls invoke with an
- * animation scope and a back stack entry, neither of which is used here.
+ * animation scope and a back stack entry. The scope is not used. The entry tells whether this
+ * destination is still the current one: the screen stays composed while its exit animation runs,
+ * and a tap in that time must not start anything for a screen the user has already left.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -24,6 +26,9 @@
  * Creates [InschrijvenScreen] and wires ViewModel operations (slot reservation,
  * saving the registration, release, state clearing) as stable remember-wrapped lambdas.
  *
+ * Going home, saving and reserving only act while this destination is the current one.
+ * Releasing and clearing always go through, because they only tidy up.
+ *
  * @param inschrijvenViewModel ViewModel for booking state and registration flow.
  * @param adminViewModel ViewModel providing the registration status and opening date.
  * @param navController The navigation controller for back navigation.
@@ -33,6 +38,13 @@
     private val adminViewModel: AdminManagementViewModel,
     private val navController: NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    /**
+     * Tells whether [entry] is on top of the back stack. This turns false as soon as the
+     * destination is popped, also by system back, and not only when its exit animation ends.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -45,24 +57,42 @@
         val errorMessage by inschrijvenViewModel.errorMessage.collectAsState()
         val checkoutUrl by inschrijvenViewModel.checkoutUrl.collectAsState()
 
-        // Each callback is remembered with its ViewModel or controller as the key, so the screen
+        // Each callback is remembered with the objects it depends on as keys, so the screen
         // gets the same lambda instance across recompositions and only receives a new one when a
         // different instance is supplied.
         val onClearError = remember(inschrijvenViewModel) { { inschrijvenViewModel.clearError() } }
         val onClearCheckout = remember(inschrijvenViewModel) { { inschrijvenViewModel.clearCheckoutUrl() } }
-        val onSaveInschrijving = remember(inschrijvenViewModel) {
+        val onSaveInschrijving = remember(inschrijvenViewModel, navController, entry) {
             { firstName: String, lastName: String, phone: String, email: String, woonplaats: String,
               groupId: String, route: String, time: String, members: String ->
-                inschrijvenViewModel.saveInschrijving(firstName, lastName, phone, email, woonplaats, groupId, route, time, members)
+                if (isCurrent(entry)) {
+                    inschrijvenViewModel.saveInschrijving(firstName, lastName, phone, email, woonplaats, groupId, route, time, members)
+                }
             }
         }
-        // Declaring the type as () -> Unit discards the Boolean that popBackStack returns.
-        val onNavigateHome: () -> Unit = remember(navController) { { navController.popBackStack() } }
-        // onLocked is handed straight to reserveSlot, so the ViewModel alone decides whether and
-        // when it runs.
-        val onReserveSlot = remember(inschrijvenViewModel) {
+        // popBackStack removes whatever is on top, so without the check a second tap during the
+        // exit animation would also pop the destination underneath.
+        val onNavigateHome: () -> Unit = remember(navController, entry) {
+            {
+                if (isCurrent(entry)) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        // The ViewModel decides whether and when the lock is granted. If the user has left by
+        // then, no screen is there to use the slot, so it is released instead of reported.
+        val onReserveSlot = remember(inschrijvenViewModel, navController, entry) {
             { groupId: String, onLocked: () -> Unit ->
-                inschrijvenViewModel.reserveSlot(groupId, onLocked)
+                if (isCurrent(entry)) {
+                    val onSlotLocked: () -> Unit = {
+                        if (isCurrent(entry)) {
+                            onLocked()
+                        } else {
+                            inschrijvenViewModel.releaseReservation(groupId)
+                        }
+                    }
+                    inschrijvenViewModel.reserveSlot(groupId, onSlotLocked)
+                }
             }
         }
         val onReleaseReservation = remember(inschrijvenViewModel) {
